The sub-category header always turns its arrow with the platform's default rotation animation, and a screen that shows it has no way to change that. Some screens want a quicker or slower turn, and some want the arrow to jump straight to its new angle with no animation at all, for example when the list already animates its own expansion or animations should be kept to a minimum. The header should accept an optional arrow animation duration when it is created, where zero means no animation. Existing screens must keep today's behaviour unchanged.

Today the header's view holder flips the shared expanded flag inside toggleArrow and then calls imageView.animate().rotation(...).start(). It uses 0 degrees when the header collapses and 180 when it expands. Nothing sets a duration, so the ViewPropertyAnimator runs at its platform default. The delegate only takes a Listener, and onCreateViewHolder builds the holder from the inflated view alone, so neither has anywhere to receive a timing setting. A screen that wants a different feel, or no animation, would have to subclass or copy the whole delegate.

The duration is a property of how this screen presents the header, so it belongs to the delegate instance. I give the delegate a second constructor that takes a long arrowAnimationDuration in milliseconds and stores it in a final field. The existing single-argument constructor forwards to it with a sentinel meaning "keep the default". The view model and the activity keep creating and using the delegate as they do now, and every current call site keeps the default duration.

The sentinel is a public constant, DEFAULT_ARROW_ANIMATION_DURATION, set to -1L. I chose a negative value instead of, say, 300 so I don't hard-code a guess at the platform's default. Leaving setDuration uncalled keeps today's behaviour exactly, whatever the platform decides. The rule for the value is: negative means the platform default, zero means no animation, and any positive number is passed to setDuration. I also add a getArrowAnimationDuration getter next to getListener so the configured value can be read back, for example from a test.

The holder is a static nested class under Companion, so it cannot reach the delegate's instance field. I give ProjectSubCategoryViewHolder its own final arrowAnimationDuration. It gets a two-argument constructor (itemView, duration) that calls super and ButterKnife.bind as before. The old one-argument constructor stays and forwards with the default constant, so any other code that builds the holder directly still compiles and behaves as before. onCreateViewHolder now passes the delegate's stored duration to the new constructor.

Inside the holder I move the rotation into a private rotateArrow(float) helper so both branches of toggleArrow share one code path. The branches still flip the flag first and pick 0f or 180f exactly as now. The old comment's promise still holds: after a click the angle matches the new flag value. I extend that comment to say the duration now controls how the arrow gets there.

For a duration of zero, I don't start an animator with setDuration(0). I cancel whatever animation the view's animator is running and call setRotation directly. The cancel matters. If the arrow is still mid-rotation from an earlier turn, a running animator would keep writing its own target into the rotation after our direct set. Setting directly also matches what onBindViewHolder already does on every bind, where it writes the angle with setRotation and no animation.

For a positive duration I set rotation and then setDuration before start. For a negative duration I skip setDuration entirely. This matters because ViewPropertyAnimator.setDuration rejects negative values with an IllegalArgumentException. So the default sentinel must never reach it, and the check is strictly greater than zero. The helper needs ViewPropertyAnimator by name, so I import android.view.ViewPropertyAnimator next to the existing android.view imports.

One subtlety: a view's animate() returns the same ViewPropertyAnimator each time, and a duration set on it sticks for later animations on that view. That is harmless here, because each holder carries one fixed duration for its lifetime and always applies the same value before starting. A holder built with the default never sets a duration, so it never inherits a custom one from itself. Holders are created per delegate, so two delegates with different settings do not share holders through one adapter's pool.

Take a collapsed header and a click. With the current lines, the flag becomes true and the arrow animates from 0 to 180 degrees over the platform default duration. Under the new lines with the single-argument constructor, the result is identical: the duration is -1, setDuration is skipped, and the same rotation(180f).start() runs. With the two-argument constructor and a duration of 0, the flag becomes true and the arrow reads exactly 180 degrees as soon as toggleArrow returns, before the listener's onHeaderClick is called. With 150, the arrow animates to 180 over 150 milliseconds.

A second click on that now expanded header flips the flag back to false. With duration 0 the arrow reads 0 degrees immediately. If the first click had used a positive duration and its animation were still running, the zero path would not apply. The new animate().rotation(0f) would simply retarget the running animator, as it does today.

The shared static flag, the Listener interface, isForViewType and the binding logic stay as they are. The type-string matching and the companion accessors are not touched. The click listener still calls toggleArrow and then the listener in the same order, so a listener that reads isExpanded() in onHeaderClick sees the new value as before.

A test should pin down that the one-argument constructor reports the default constant from getArrowAnimationDuration and that the two-argument constructor reports what it was given. A view-level test should check that a holder with duration 0 shows rotation 180 right after toggleArrow from a collapsed state, with no animator running. It should also check that a holder built with a negative duration neither throws nor sets a duration on the animator. The shared flag is static, so each test needs to reset it with setExpanded(false) first.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -37,8 +38,17 @@
      */
     private static boolean expanded;
     private static final String className = ProjectSubCategoryHeaderDelegate.class.getName();
+    /**
+     * Pass as the arrow animation duration to keep the platform's default rotation duration.
+     */
+    public static final long DEFAULT_ARROW_ANIMATION_DURATION = -1L;
 
     private final Listener listener;
+    /**
+     * Duration of the arrow rotation in milliseconds; 0 turns the arrow without animation and a
+     * negative value keeps the platform's default duration.
+     */
+    private final long arrowAnimationDuration;
 
     public static final class Companion {
         private Companion() {
@@ -60,26 +70,55 @@
             @BindView(R.id.ic_arrow)
             public ImageView arrow;
 
+            private final long arrowAnimationDuration;
+
             public ProjectSubCategoryViewHolder(View itemView) {
+                this(itemView, DEFAULT_ARROW_ANIMATION_DURATION);
+            }
+
+            /**
+             * @param arrowAnimationDuration rotation duration in milliseconds; 0 turns the arrow
+             *                               without animation, a negative value keeps the default
+             */
+            public ProjectSubCategoryViewHolder(View itemView, long arrowAnimationDuration) {
                 super(itemView);
+                this.arrowAnimationDuration = arrowAnimationDuration;
                 ButterKnife.bind(this, itemView);
             }
 
             /**
              * When expanded, the click rotates the arrow back to 0 degrees; when collapsed, it
              * rotates the arrow to 180. The shared flag is flipped first, so after a click the
-             * angle always matches the new flag value.
+             * angle always matches the new flag value. The holder's arrow animation duration
+             * decides how the arrow gets there.
              */
             public final void toggleArrow() {
                 if (companion.isExpanded()) {
                     companion.setExpanded(false);
-                    ImageView imageView = arrow;
-                    imageView.animate().rotation(0).start();
+                    rotateArrow(0f);
                 } else {
                     companion.setExpanded(true);
-                    ImageView imageView = arrow;
-                    imageView.animate().rotation(180f).start();
+                    rotateArrow(180f);
                 }
+            }
+
+            /**
+             * A duration of 0 cancels any running rotation and sets the angle at once; a negative
+             * duration leaves the animator at its default duration.
+             */
+            private void rotateArrow(float rotation) {
+                ImageView imageView = arrow;
+                ViewPropertyAnimator animator = imageView.animate();
+                if (arrowAnimationDuration == 0L) {
+                    animator.cancel();
+                    imageView.setRotation(rotation);
+                    return;
+                }
+                animator.rotation(rotation);
+                if (arrowAnimationDuration > 0L) {
+                    animator.setDuration(arrowAnimationDuration);
+                }
+                animator.start();
             }
         }
     }
@@ -88,7 +127,17 @@
      * @param listener callback when sub category been clicked
      */
     public ProjectSubCategoryHeaderDelegate(Listener listener) {
+        this(listener, DEFAULT_ARROW_ANIMATION_DURATION);
+    }
+
+    /**
+     * @param listener               callback when sub category been clicked
+     * @param arrowAnimationDuration arrow rotation duration in milliseconds; 0 turns the arrow
+     *                               without animation, a negative value keeps the default
+     */
+    public ProjectSubCategoryHeaderDelegate(Listener listener, long arrowAnimationDuration) {
         this.listener = listener;
+        this.arrowAnimationDuration = arrowAnimationDuration;
     }
 
     public static final void setExpanded(boolean expanded) {
@@ -107,9 +156,13 @@
         return listener;
     }
 
+    public final long getArrowAnimationDuration() {
+        return arrowAnimationDuration;
+    }
+
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_project_sub_category_header, parent, false);
-        return new Companion.ProjectSubCategoryViewHolder(view);
+        return new Companion.ProjectSubCategoryViewHolder(view, arrowAnimationDuration);
     }
 
     @Override
